ShareEscort handles the presence flag of its nullable numbers by hand, separately for endDate, escortId, startDate and escortType, on both the writing and the reading side. The two sides have to agree exactly, yet the check is not even phrased the same way everywhere. Worse, writeToParcel returns early when escortType is null, so any property later added after it would silently go unwritten. Please have the flag rule stated once per number type and direction, and have every property always reach its write. The parcel layout and the values read back must stay exactly as they are.

ShareEscort flattens itself into a Parcel by hand. Four of its properties are nullable numbers: endDate, escortId and startDate are Long?, and escortType is Int?. A Parcel has no null for writeLong or writeInt, so each of these numbers is preceded by an int flag. A 0 means null and nothing follows, and a 1 means the value comes next. That rule is sound, and I want to keep it.

The weakness is how the rule is expressed. On the writing side each Long takes seven lines: a local copy of the property, a null check, and two branches. These blocks differ only in the property name. On the reading side the same rule appears as a conditional expression inside the constructor arguments. It is therefore spelled out eight times, and a slip in any one of them shifts every field that comes after it.

The spelling also varies. The Long arguments test readInt() == 0 and put null first, while the escortType argument tests readInt() != 0 and puts null last. Both are correct, but a reader has to work that out again for each one. In a positional format, where a mismatch produces wrong data instead of a compile error, that is attention better spent on the order of the fields.

The part that worries me most is the end of writeToParcel. When escortType is null, the method writes 0 and returns. Today nothing comes after escortType, so this is harmless, and the comment there says as much. But new properties are naturally appended at the end, and whoever adds one has to notice the return first.

Suppose somebody appends a String after escortType and adds a matching readString to the constructor. With escortType = 2 the parcel holds int 1, int 2 and then the string, and everything works. With escortType = null the parcel holds int 0 and the method leaves before the string is written, while the constructor still tries to read it. ShareIMEntity writes its share through shareEscort.writeToParcel, so that extra read would probably consume whatever the entity wrote next. The fault would only show for listings without a type, which makes it easy to miss.

My plan is to give each number type one reader and one writer that own the flag. These are readNullableLong and writeNullableLong, and readNullableInt and writeNullableInt, all as extensions on Parcel. A call such as parcel.writeNullableLong(endDate) then sits beside the parcel.writeString calls and takes one line per property. The body of writeToParcel becomes a flat list of fields that can be compared directly with the constructor arguments.

The early return disappears as part of the same move. The branch on null now lives inside writeNullableInt, so its outcome can only affect that one value. Control always comes back to writeToParcel, and a property added after escortType is written whether or not the type is known.

The local copies go as well. They exist because endDate and the others are mutable properties, and Kotlin does not smart-cast a mutable property to its non-null type after a check. A function parameter is read-only, so value smart-casts to Long or Int inside the helper. The property is still read exactly once, at the moment it is passed as an argument, so nothing changes in that respect. The comment explaining the copies would no longer describe anything, so it goes with them.

The values make the equivalence easy to check. Take endDate = null and escortId = 42. The present code writes int 0 for endDate, then int 1 and long 42 for escortId. With the helpers, writeNullableLong(null) writes int 0 and writeNullableLong(42) writes int 1 and then long 42, which is the same sequence. On reading, the first flag is 0 and gives null without touching the next value, and the second flag is 1 and gives 42. For escortType, a value of 2 is int 1 followed by int 2 both before and after, and null is a single int 0 both before and after.

I keep the readers' condition as a comparison with 0 and do not tighten it to a comparison with 1. Both present forms treat every flag other than 0 as meaning that a value follows, and there is no reason to alter that here. For escortType this only turns the condition around: != 0 with the value first becomes == 0 with null first, which selects the same branch for every int.

The platform offers writeValue and readValue, which accept null and would need no helpers at all. I am not using them because they store a type marker in front of the value, so the layout would differ from the present one. Generating the Parcelable code with a compiler plugin has a similar drawback: the layout would no longer be decided in this class, and the constructor that takes a Parcel is probably used by other code. A single generic helper that takes the read or write call as a lambda would cover both types, but with only two number types I find four plain functions easier to read.

The helpers go into the companion object as private functions. The secondary constructor calls the readers while delegating to the primary constructor, when no instance exists yet, so they cannot be instance members. Companion members are available at that point. Keeping them private adds nothing to what other files can call, and it avoids putting Parcel extensions into the whole package for the sake of one class. Should a sibling bean want the same treatment later, they can be moved out then.

The surrounding comments need to follow. The header explains that the constructor and writeToParcel define one layout, and it should now also say where the flag is handled and that writeToParcel must not return before its last property. The companion's description should mention that it holds the helpers. The example of a type of 2 being stored as two ints is still useful, so it moves to the function that does the storing. Order remains the responsibility of whoever adds a property, because the helpers only take care of the flag.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case would write an instance with every number null, another with every number set, and a third with a mix such as endDate null and escortId 42, each time comparing the instance read back with the original. A further case would read the raw parcel field by field and expect exactly the flags and values described above. It is also worth writing a marker int after an instance whose escortType is null and checking that the marker is the next thing read. That shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,10 @@
  * Carries a shared escort listing (price, text, dates, ids, images, travel mode and type) and
  * flattens it into an Android Parcel. The secondary constructor and writeToParcel together define
  * one layout, and CREATOR delegates to that constructor. Adding or reordering a property therefore
- * means changing both in the same sequence.
+ * means changing both in the same sequence. Nullable numbers go through the readNullable and
+ * writeNullable helpers in CREATOR, which own the 0/1 presence flag in front of the value.
+ * writeToParcel must not return before its last property, because the constructor always reads
+ * all of them.
  */
 package com.pelsalio.moyu.bean
 
@@ -52,16 +55,16 @@
         parcel.readSerializable() as BigDecimal?,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt()
     ) {
     }
 
@@ -70,44 +73,16 @@
         parcel.writeSerializable(budgetPrice)
         parcel.writeString(content)
         parcel.writeString(destination)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to a non-null Long
-        // for writeLong.
-        val endDate = endDate
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        }
-        val escortId = escortId
-        if (escortId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(escortId)
-        }
+        parcel.writeNullableLong(endDate)
+        parcel.writeNullableLong(escortId)
         parcel.writeString(name)
         parcel.writeString(photo)
         parcel.writeString(showImg)
-        val startDate = startDate
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
+        parcel.writeNullableLong(startDate)
         parcel.writeString(title)
         parcel.writeString(userId)
         parcel.writeString(travelModel)
-        // escortType is written last, so returning early after the 0 flag leaves nothing
-        // unwritten. A type of 2 is stored as int 1, then int 2.
-        val escortType = escortType
-        if (escortType == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(escortType)
+        parcel.writeNullableInt(escortType)
     }
 
     override fun describeContents(): Int {
@@ -116,7 +91,8 @@
 
     /**
      * Android looks up this CREATOR to rebuild instances. newArray only allocates null slots of
-     * the requested size.
+     * the requested size. The private helpers live here because the Parcel constructor calls them
+     * before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ShareEscort> {
         override fun createFromParcel(parcel: Parcel): ShareEscort {
@@ -126,5 +102,43 @@
         override fun newArray(size: Int): Array<ShareEscort?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullableLong: a 0 flag means null and no value follows it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes int 0 for null, otherwise int 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a 0 flag means null and no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableLong. A value of 2 is stored as int 1, then int 2.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
